The touch helpers for the piano tests can press and lift a finger in place, but cannot draw one across the keyboard, which is how a glissando is played. A test that tries it with the single-event helper gets moves that each claim to start their own gesture, and nothing lets time pass between events. A way is wanted to slide one finger from one point to another in frame-spaced moves that all belong to the same press. A second finger should also be placeable inside such a press, so two-finger play over a held key can be tested.

Today every single-finger event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless, because `tap` only sends ACTION_DOWN and ACTION_UP at the same point. For anything longer it is wrong. An ACTION_MOVE built this way says that its gesture began at the very instant of the move, and nothing in the helpers advances the clock between events. A drag assembled from repeated `touch` calls is therefore a run of events that all carry one timestamp and each look like a fresh press.

`secondFinger` has the same shape. It also builds its event with `now, now`, so a second finger laid down while the first is held reports a gesture that starts at the second finger's arrival rather than at the first finger's press. A view that looks at down time, for instance to tell a long hold from a new touch, sees something that no real finger produces.

What the piano needs most from these helpers is a slide: press at one point, move across in steps, lift at another, with the moves spaced as frames would space them. I want one call for that, taking the two end points and a number of moves, because that is how a test would describe a glissando. Under it, the single-event helpers need a form that accepts the gesture's down time, so every event of one press can carry the same value while its own event time is read from the clock.

I keep `touch(view, action, x, y)` and `secondFinger(view, action, x1, y1, x2, y2)` exactly as callers use them now. Each becomes a thin overload that supplies `SystemClock.uptimeMillis()` as the down time and hands over to a new form with a leading `long downTime`. Since the event time is read from the same paused clock straight afterwards, the result for existing callers is the event they got before, with down time equal to event time. The arities differ, so the overloads cannot be confused when a call is resolved.

Time has to pass between moves, otherwise the slide is just another run of events sharing one timestamp. `settle` already does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, which in Robolectric's paused looper moves `SystemClock` forward and runs whatever falls due. Rather than copy that line, I give it a name, `frame()`, and have both `settle` and the slide use it. `settle`'s behaviour stays as it is: sixty frames of 16 ms, each followed by `computeScroll`. A test can also call `frame()` itself between a hand-made press and a second finger.

For the slide, I record the down time, send ACTION_DOWN at the start, then for each move from 1 to `moves` let a frame pass and send ACTION_MOVE at the point that fraction `move / moves` of the way along. The last move falls exactly on the end point, and ACTION_UP follows there. As `press` does, the slide ends by idling the main looper, so that clicks or key releases posted by the view run before the test looks at the result. I interpolate x and y alike, so a vertical or diagonal slide works as well, although the keyboard probably only needs horizontal ones.

An example: a slide from (0, 50) to (300, 50) with 3 moves. ACTION_DOWN goes out at x 0 at time t. Moves follow at x 100, 200 and 300, at t+16, t+32 and t+48, each with down time t. ACTION_UP goes out at x 300 at t+48, again with down time t. Built today from `touch` calls, the same sequence would carry t as both down and event time on all five events.

Edge cases. With `moves` set to 0 the loop does not run, so there is no division by zero, and the result is a press at one point and a lift at the other with no move between. A test can use that to check that a key lifted away from its press behaves sensibly. A negative count behaves the same way. A slide whose end points are equal gives moves that stay in place, which looks like a long press spread over frames, also a fair thing to test.

The new `secondFinger` overload needs only its header and its `obtain` call to change. The loop filling the pointer properties and coordinates stays as it is. The action still gets the pointer index of 1 shifted in, so ACTION_POINTER_DOWN and ACTION_POINTER_UP keep meaning the second finger. The only difference is that the caller's down time is passed through, and the event time is read when the event is built.

Tests built on this should pin down that a slide across several keys sounds or lights each key it passes and releases the last one on lift. They should also check that two fingers still work when the first was pressed frames before the second. The class's own comment about touches made as a finger would make them becomes truer with these changes, so it needs no mending.

@@ -21,8 +21,12 @@
 final class Touches {
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of a gesture that began at downTime, so moves and lifts belong to their press. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -32,22 +36,49 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger pressed at one point, drawn to another in that many moves a frame apart, then lifted,
+     * as a glissando over the keys would be.
+     */
+    static void slide(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int move = 1; move <= moves; move++) {
+            frame();
+            float along = (float) move / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap on a control: a disabled one takes no click. */
     static void press(View view) {
         tap(view, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets one frame's time pass on the main looper, running what falls due in it. */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** No frame is drawn here, so a drawer's slide is stepped as frames would step it. */
     static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             drawer.computeScroll();
         }
     }
 
     /** A second finger coming down (or, with ACTION_POINTER_UP, lifting) while the first stays. */
     static void secondFinger(View view, int action, float x1, float y1, float x2, float y2) {
+        secondFinger(view, SystemClock.uptimeMillis(), action, x1, y1, x2, y2);
+    }
+
+    /** The same, in a gesture whose first finger came down at downTime. */
+    static void secondFinger(View view, long downTime, int action, float x1, float y1, float x2, float y2) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] at = {{x1, y1}, {x2, y2}};
@@ -59,8 +90,8 @@
             coords[i].x = at[i][0];
             coords[i].y = at[i][1];
         }
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
